Recording the same track result and leadersOpinions for several records means running this use case once per record and having the caller join the replies itself. Reusing one builder for that goes wrong, because an earlier Params takes on the content of a later build.

Let the builder accept several record ids through ids, refusing an empty list. Whichever of id and ids is called last counts. Send one request per record, in order, stop at the first failure, and report success once, after the last record. Built Params must stay independent. Single-record callers and the request format stay as they are.

Today a Params holds one map, mParamsMap, and buildUseCaseObservable hands that map to updateTrackResult and checks the reply with Precondition.checkSuccess. The builder's id puts a single "id" into childObjParams, so a second id call simply replaces the first. There is no way to express that one result belongs to several records. A caller who wants that has to execute the use case repeatedly and work out for itself when the whole group is finished.

The obvious workaround, keeping one builder and changing only the id, is worse than it looks. build() writes "reqModel" into the builder's own params map and passes that same map to Params. Take id(5).trackResult("ok").build() and then id(7).build() on the same builder. Right after the first build the map's "reqModel" holds "id":5 and "trackResult":"ok". After the second build both Params point to one map whose "reqModel" holds "id":7, so if neither has been sent yet, record 7 is updated twice and record 5 never.

I want the batch to live in this use case, without touching what goes over the wire. Putting an array of ids into the JSON would be shorter, but it changes the request, and I have no reason to think the server accepts it. So every record keeps its own "reqModel" in exactly the present form, with a numeric "id", and Params carries a list of maps instead of one. The public constructor that takes a map stays and wraps its argument in a one-element list.

For several records I chain the requests with concatMap, which starts the next one only when the previous one has completed. flatMap would run them together, and then a failure could arrive while other updates are still under way, leaving it unclear which records were written. With the sequential form, a reply that checkSuccess rejects ends the stream, and nothing after that record is sent. Records before it are already updated and there is no rollback. Repeating the whole batch sends the same values again, which is probably harmless, though that is the server's decision.

Subscribers to this use case probably treat a value as "done", for instance by closing a screen or refreshing a list. If every record emitted its own CommonModel, that reaction would fire several times and too early. takeLast(1) holds back everything but the final reply, so a batch of three yields one value after the third request. An error still passes straight through.

A lone record does not go through that pipeline. With concatMap the repository would be asked only on subscription, and takeLast would delay the value until completion. Neither is likely to matter, but CustomerControlListPresenter already uses this class and should get exactly what it gets now. So a list of one goes directly to updateRecord, which contains the same repository call and the same map(Precondition::checkSuccess) as before. Keeping that chain in a method with a declared return type also leaves its type inference as it is.

In the builder, id and ids need a clear relation. The last call wins: id clears any list, and build() overwrites a single "id" when a list is present. With ids for 5 and 7 and trackResult("ok"), build() yields two maps, one with "id":5 and one with "id":7, both with "trackResult":"ok". Because the JSON is written in build(), it doesn't matter whether the text fields are set before or after ids. An empty list has to be refused, since it would otherwise look like "no list given" and send a request with an earlier id or none. Repeated ids are sent as often as they occur.

Each request now gets a fresh map, which the batch needs anyway and which also cures the reuse problem: in the earlier example the first Params keeps record 5. One awkward point is that JSONObject.put declares JSONException while build() does not. Adding it to the signature could break callers that build outside their try block, so I wrap it in IllegalStateException. A long is always a valid JSON value, so this should never happen.

Tests should pin down that a single id leads to one updateTrackResult call with the same "reqModel" fields as now, and that ids 5 and 7 lead to two calls in that order with one emitted value. A rejected first reply must prevent the second call. I would also check the empty list, id after ids and ids after id, and two Params from one builder keeping their own content.

@@ -1,7 +1,7 @@
 /*
- * Sends a track result and leadersOpinions for one record id to the cloud repository and passes
- * the reply through Precondition.checkSuccess. As with the other reqModel builders, the fields are
- * gathered into a JSON object, and build() turns it into the single "reqModel" string that
+ * Sends a track result and leadersOpinions for one or more record ids to the cloud repository and passes
+ * each reply through Precondition.checkSuccess. As with the other reqModel builders, the fields are
+ * gathered into a JSON object, and build() turns it into one "reqModel" string per record that
  * buildUseCaseObservable forwards.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
@@ -13,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,22 +30,37 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
+        if (params.mParamsMaps.size() == 1) {
+            return updateRecord(params.mParamsMaps.get(0));
+        }
+        // One record after the other: the first failure ends the batch, and only the last reply
+        // is emitted, so a subscriber sees a single success for all records.
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(this::updateRecord)
+                .takeLast(1);
+    }
+
+    private Observable<CommonModel> updateRecord(Map<String, String> paramsMap) {
         // Only the one "reqModel" entry reaches updateTrackResult. Any field whose setter was
         // never called is simply absent from the JSON.
-        return mRepositoryFactory.getCloudRepository().updateTrackResult(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().updateTrackResult(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMaps = Collections.singletonList(paramsMap);
+        }
+
+        private Params(List<Map<String, String>> paramsMaps) {
+            this.mParamsMaps = paramsMaps;
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            private List<Long> ids = new ArrayList<>();
             /**
              * id stays a JSON number here, while the two text fields stay strings. For example,
              * id(5).trackResult("ok") gives a reqModel holding "id":5 and "trackResult":"ok".
@@ -51,6 +69,18 @@
 
             public Builder id(long id) throws JSONException {
                 this.childObjParams.put("id", id);
+                this.ids.clear();
+                return this;
+            }
+
+            /**
+             * Sends the same text fields for each of these records. The last call of id or ids wins.
+             */
+            public Builder ids(List<Long> ids) {
+                if (ids.isEmpty()) {
+                    throw new IllegalArgumentException("ids is empty");
+                }
+                this.ids = new ArrayList<>(ids);
                 return this;
             }
 
@@ -65,10 +95,27 @@
             }
 
             public Params build() {
-                // Setters called after this line do not change the stored string. The returned
-                // Params shares this builder's map.
-                this.params.put("reqModel", this.childObjParams.toString());
-                return new Params(this.params);
+                if (this.ids.isEmpty()) {
+                    return new Params(buildParamsMap());
+                }
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (long id : this.ids) {
+                    try {
+                        this.childObjParams.put("id", id);
+                    } catch (JSONException e) {
+                        // Not expected: a long is always a valid JSON value.
+                        throw new IllegalStateException(e);
+                    }
+                    paramsMaps.add(buildParamsMap());
+                }
+                return new Params(paramsMaps);
+            }
+
+            private Map<String, String> buildParamsMap() {
+                // A new map each time, so later setters and builds do not change earlier Params.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("reqModel", this.childObjParams.toString());
+                return paramsMap;
             }
         }
 
